The project card adapter gives no diagnostics when something goes wrong. A tap on a card can be silently dropped when no click listener was captured or the row has no adapter position. The view button can open project details with an empty project id, or for a row whose index has moved since it was bound. A missing badge flag crashes the bind without saying which row or flag caused it. I want log output for these cases, plus a verbose trace of each row's badge flags, so badge and navigation problems can be diagnosed. Nothing the adapter does should change.

The adapter binds each card from persons.get(i). The view button's click lambda captures the bind index i, writes persons.get(i).id to PREF_TALBETIX as project_id, and starts ProjectDetails. The card's own click handler resolves getAdapterPosition() when the tap happens. It only calls the listener when the listener is non-null and the position is not RecyclerView.NO_POSITION. None of these paths logs anything, so every failure mode is silent.

There are three of those silent paths. First, the listener passed to ProjectViewHolder is the one the adapter held when the holder was created. ProjectList builds this adapter without ever calling setOnItemClickListener, and so probably do other screens. A tap there just does nothing. The same is true for a holder created before the listener was set. Second, the view button uses the captured i and not the holder's current position. After the list is changed and the row is not rebound, the button opens whatever project now sits at index i. Third, a row whose id is null or empty still opens ProjectDetails, and the details screen then has nothing to load.

The badge checks call equalsIgnoreCase on five flag fields directly. If the backend leaves one of them out, say isNDA on row 3, the bind throws a NullPointerException. The stack trace points at a line, but it does not say which project or row carried the bad data. Badges that are hidden because a flag is "1" or some unexpected value also leave no trace.

I will use android.util.Log, which is part of the platform the file already targets. I will add a TAG constant named after the adapter. The card click handler will become a three-way branch. A missing listener logs at debug level with the position. NO_POSITION logs at debug level. Otherwise it calls listener.onClick(position) exactly as before. Debug level is right here, because screens without a listener are normal, and a warning on every tap would be noise.

In the view button lambda, I will read holder.getAdapterPosition() first. holder is not reassigned, so the lambda can capture it. When that position differs from i, I will log a warning that names both values and says index i is still the one opened. I will then log the project id at debug level, or log a warning when it is null or empty. The project_id, isProposal and isProposalSent writes stay the same, and so does the navigation. The lambda reads persons.get(i) a little earlier now. That is harmless: if the list has shrunk it throws the same IndexOutOfBoundsException the putString line would have thrown, and nothing has been applied to the preferences yet.

Before the badge checks, I will collect the five flags with their names. For each null one, I will log an error naming the row, project id and flag. The existing equalsIgnoreCase still runs afterwards, so the crash behaviour does not change; it just becomes explainable. After that comes a single verbose line with the row's id and all five flag values. I considered replacing the equalsIgnoreCase calls with a null-safe "2".equalsIgnoreCase(...), but that would change behaviour and hide bad data. It is outside a logging change.

Two examples. With row 3 bound as id "17" and isNDA null, today the bind throws and nothing names the field. With the new code, the log first shows "Row 3 (project_id=17) has null isNDA; badge check will fail", and then the same exception follows. With a view button bound at index 4 whose row now sits at adapter position 2, today the tap silently opens persons.get(4). Now it also warns "View button bound at index 4 but row is now at adapter position 2; opening the project at index 4".

A test should check several things. Taps with no listener and taps at NO_POSITION must still skip onClick and still produce their debug lines. A normal tap must still deliver the adapter position. The view button must still write the same three preference values. A row with an empty id must log the warning and still open details. The existing comments on the flag comparison and the NO_POSITION skip remain accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ProjectListRVAdapter extends RecyclerView.Adapter<ProjectListRVAdapter.ProjectViewHolder> {
+
+     private static final String TAG = "ProjectListRVAdapter";
 
      /**
       * Starts at -1 so the first bound row, at position 0, counts as moving downward and slides up
@@ -85,6 +88,16 @@
         // Captures this bind's index i. A tap reads persons.get(i) from the list as it is when the
         // tap happens.
         holder.viewBtn.setOnClickListener(view->{
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != i){
+                Log.w(TAG, "View button bound at index " + i + " but row is now at adapter position " + adapterPosition + "; opening the project at index " + i);
+            }
+            String projectId = persons.get(i).id;
+            if(projectId == null || projectId.isEmpty()){
+                Log.w(TAG, "Opening ProjectDetails with empty project_id for row " + i);
+            }else{
+                Log.d(TAG, "Opening ProjectDetails for project_id=" + projectId + " from row " + i);
+            }
             SharedPreferences.Editor editor= context.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE).edit();
             // The id is stored as a string. Both proposal flags are written as "0" in the same
             // edit, so all three values change together before ProjectDetails starts.
@@ -95,6 +108,17 @@
             Intent i1=new Intent(context, ProjectDetails.class);
             context.startActivity(i1);
         });
+        ProjectGetSet item = persons.get(i);
+        String[] flagNames = {"isFeatured", "isRecruiter", "isUrgent", "isNDA", "isPrivate"};
+        String[] flagValues = {item.isFeatured, item.isRecruiter, item.isUrgent, item.isNDA, item.isPrivate};
+        for (int f = 0; f < flagNames.length; f++) {
+            if (flagValues[f] == null) {
+                Log.e(TAG, "Row " + i + " (project_id=" + item.id + ") has null " + flagNames[f] + "; badge check will fail");
+            }
+        }
+        Log.v(TAG, "Row " + i + " project_id=" + item.id + " flags featured=" + item.isFeatured
+                + " recruiter=" + item.isRecruiter + " urgent=" + item.isUrgent
+                + " nda=" + item.isNDA + " private=" + item.isPrivate);
         // Flags are compared as strings, ignoring case. Only "2" shows a badge, and every badge
         // branch sets both states so a recycled card is reset.
         if(persons.get(i).isFeatured.equalsIgnoreCase("2")){
@@ -166,7 +190,11 @@
                 int position = getAdapterPosition();
                 // The position is resolved when the click happens. NO_POSITION skips the callback
                 // for a row that is being removed or laid out.
-                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                if(listener==null){
+                    Log.d(TAG, "Card tapped at position " + position + " but no OnItemClickListener is set");
+                }else if(position==RecyclerView.NO_POSITION){
+                    Log.d(TAG, "Card tap ignored: row has no adapter position");
+                }else{
                     listener.onClick(position);
                 }
             });
